Tapping a service item in the "more" screen clears its badge only halfway. The flag string, the on-screen icon and the system notification are cleared, but the cached row keeps isHasNew at 1, the value the push receiver wrote. A badge the user has already dismissed can therefore come back the next time the list is loaded from the cache. A tap that clears a badge should also reset the stored value for that item and user, in every branch that clears badges today. Which branches clear, and when, should stay exactly as it is.

Badges on this screen have two halves. When the push broadcast arrives, the receiver finds the matching item in otherAppList and calls userAdapter.showNewsIcon. It then writes isHasNew = 1 straight into the cache with ServiceItemManager.updateCache, matching the row on "ID = ? and userId = ?" with the item's id and the activity's uid. That write happens immediately, so it does not depend on anything the screen does later.

The tap side in onItemClick does not mirror this. Each branch that clears a badge (school news, the class info entry, homework, attendance, class dynamics, report safety, payment and the course entry) calls updateNewFuctionNum with its slot numbers. If serviceItem.getIsHasNew() is above zero, it calls userAdapter.hideNewsIcon. Most branches then cancel a notification through a locally fetched NotificationManager. None of them touches the cache, so the row the receiver set to 1 stays at 1. Because the list is read back through ServiceItemManager, a badge the user already dismissed will probably reappear on a later load. The flag string and the notification stay cleared, so the three signals disagree.

The cause is that the cache write sits only in the receiver. The tap branches each repeat their own copy of the clearing sequence: nine near-identical blocks, with report safety holding two of them. Nobody had one obvious place to add the matching reset. I want to fix the gap and the duplication together, so the write cannot be missed in one branch and present in another.

My plan is three small private helpers next to the receiver. The first stores an isHasNew value for one item, using the same ContentValues key, the same where clause and the same id/uid arguments the receiver uses now. The receiver then calls it with 1, and its behaviour stays the same. The second clears a badge for a tapped item. It updates the flag slots exactly as updateNewFuctionNum did. If the item has a badge, it hides the icon and stores 0 for the row. The third cancels a notification by id. Every clearing branch collapses to a call to the clearing helper with its existing slots, followed where it applies by a call to the cancel helper with its existing PushConfig id.

The order inside the clearing helper matters. I read getIsHasNew() before calling hideNewsIcon, and write the cache only inside that check. The adapter probably resets the item's badge state when it hides the icon. Checking afterwards would then skip the write exactly when it is needed. Writing 0 only when the item had a badge also means a tap on an item without one costs no database update, and leaves its row exactly as it is today.

I also considered a different route. The screen already records firstMsgCount when it loads, and could compare it with the count when the user leaves, saving the lists back if the badges changed. I rejected that for two reasons. It only helps on the exits that run the save. It also relies on the adapter having changed the in-memory item, which is probably true but not something this class controls. Another option is to put the cache write inside the adapter's hideNewsIcon. But the adapter does not know uid, and the same method is also used by onResume for the circle entry, which is driven by a separate cached list. Writing at the tap site, where uid and the item are both at hand, keeps the change inside this screen's own job.

The branches keep their exact clearing rules. For the class info, homework, attendance, class dynamics, payment and course entries, the flags and badge are cleared even when access is refused, and the refusal branches above those calls are untouched. For report safety, only the type 1/3 and type 2 paths clear anything, and other types still leave flag slot 7, the badge and the notification alone, so they now also leave the cache alone. The course entry still cancels no notification, because only the clearing helper is called there. The slot numbers stay as they are: 0, then 1 and 2, 3, 5, 4, 7, 9 and 11. The notification ids do too. Each existing comment that describes these calls stays true, and the school news comment gains a mention of the cached row.

Here is one example. A school news item with id 7 has isHasNew 1, and uid is "42". Today a tap sets flag slot 0 to "0", hides the icon, cancels EXUENEWS_NOTIFICATIONID and leaves the cache row (ID 7, userId 42) at isHasNew 1. With the change, the same tap does all of that and also updates that row to isHasNew 0.

A second example is an attendance item with isHasNew 0 tapped by a type 0 visitor. Both before and after, the visitor toast shows, slot 5 is set to "0", no icon call is made, the attendance notification is cancelled, and no cache write happens.

There is one edge case in the receiver. It used to call ServiceItemManager.getInstance with the context handed to onReceive, and the shared helper uses MoreActivity.this. Elsewhere the manager is already fetched with the activity as its context, and getInstance is probably a singleton accessor, so the row being written should be the same. The synchronized block and the break after the first match stay in the receiver, so one broadcast still updates at most one item and one row.

No new imports are needed. ContentValues and NotificationManager are now used only inside the helpers, which keeps both imports in use. PushConfig constants are passed through unchanged. The helpers take plain int ids, which is what nm.cancel already received. The column name, the value range and the where clause are unchanged, so whatever reads isHasNew back sees only values it already handles: 0 and 1.

A test should tap an item whose getIsHasNew() is 1 and check three things. updateCache receives isHasNew 0 with where arguments of the item's id and uid. hideNewsIcon is called. The expected notification id is cancelled. A tap on an item with isHasNew 0 must produce no cache write. A refused tap on the class info entry must still clear slots 1 and 2 and write 0 when a badge is present. A refused report safety tap by a type 4 user must write nothing and cancel nothing. A tap on the course entry must cancel no notification. The receiver path must still write isHasNew 1 for the first matching item only.

This change does not alter which screens open, which toasts appear, the canOpen gating or the flag string format. It does not change the broadcasts sent by updateNewFuctionNum. The only visible difference is that a cleared badge also stays cleared in the stored data.

@@ -347,11 +347,7 @@
                             userAdapter.showNewsIcon(type);
                             // The row is matched by the item's ID and by the activity's uid, so
                             // another user's cached row is not touched.
-                            ContentValues cv = new ContentValues();
-                            cv.put("isHasNew", 1);
-                            ServiceItemManager.getInstance(context)
-                                    .updateCache(cv, "ID = ? and userId = ?",
-                                            new String[]{serviceItem.getId() + "", uid});
+                            storeHasNew(serviceItem, 1);
                             // Stops at the first match, so only one item and one cache row are
                             // updated per broadcast.
                             break;
@@ -361,6 +357,37 @@
             }
         }
     };
+
+    /**
+     * Writes isHasNew for one item into the cache. The row is matched by the item's ID and by the
+     * activity's uid, so another user's cached row is not touched.
+     */
+    private void storeHasNew(ServiceItem serviceItem, int hasNew) {
+        ContentValues cv = new ContentValues();
+        cv.put("isHasNew", hasNew);
+        ServiceItemManager.getInstance(MoreActivity.this)
+                .updateCache(cv, "ID = ? and userId = ?",
+                        new String[]{serviceItem.getId() + "", uid});
+    }
+
+    /**
+     * Clears the given flag slots and, if the item has a badge, hides it and stores isHasNew = 0
+     * so the badge stays cleared after the list reloads. The badge is read before hideNewsIcon
+     * runs, because the adapter may reset it.
+     */
+    private void clearNewInfo(ServiceItem serviceItem, int... functionIds) {
+        updateNewFuctionNum(functionIds);
+        if (serviceItem.getIsHasNew() > 0) {
+            userAdapter.hideNewsIcon(serviceItem.getAppName());
+            storeHasNew(serviceItem, 0);
+        }
+    }
+
+    // 清除通知栏中同id的通知
+    private void cancelNotification(int notificationId) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
 
     /**
      * Adds up getIsHasNew over the list. For example, items with values 1, 0 and 1 give 2. An
@@ -506,15 +533,11 @@
                 if (serviceItem.getAppName().equals(getString(R.string.school_news))) {//跳转到学校新闻界面
                     Intent intent1 = new Intent(MoreActivity.this, SchoolNewsActivity.class);
                     startActivity(intent1);
-                    // Clears flag slot 0, removes the badge if the item had one, and cancels the
-                    // matching system notification.
-                    updateNewFuctionNum(0);
-                    if (serviceItem.getIsHasNew() > 0) {
-                        userAdapter.hideNewsIcon(serviceItem.getAppName());
-                    }
+                    // Clears flag slot 0, removes the badge if the item had one (on screen and in
+                    // the cached row), and cancels the matching system notification.
+                    clearNewInfo(serviceItem, 0);
                     // 清除通知栏中同id的通知
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(PushConfig.EXUENEWS_NOTIFICATIONID);
+                    cancelNotification(PushConfig.EXUENEWS_NOTIFICATIONID);
                 } else if (serviceItem.getAppName().equals(getString(R.string.e_school))) {//跳转到学校功能界面
                     int type = UserPreference.getInstance(MoreActivity.this).getType();
                     // The screen is blocked only for type 0 users who are neither school owner nor
@@ -545,13 +568,9 @@
                     }
                     // Flag slots 1 and 2, the badge and the notification are cleared even when
                     // access was refused above.
-                    updateNewFuctionNum(1, 2);
-                    if (serviceItem.getIsHasNew() > 0) {
-                        userAdapter.hideNewsIcon(serviceItem.getAppName());
-                    }
+                    clearNewInfo(serviceItem, 1, 2);
                     // 清除通知栏中同id的通知
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(PushConfig.NOTIFICATION_NITIFICATIONID);
+                    cancelNotification(PushConfig.NOTIFICATION_NITIFICATIONID);
                 } else if (serviceItem.getAppName().equals(getString(R.string.class_homework))) {//跳转到班级作业界面
                     int type = UserPreference.getInstance(this).getType();
                     int openType = UserPreference.getInstance(this).getOpenType();
@@ -574,13 +593,9 @@
                     }
                     // Clears slot 3, the badge and the notification whether or not the screen
                     // opened.
-                    updateNewFuctionNum(3);
-                    if (serviceItem.getIsHasNew() > 0) {
-                        userAdapter.hideNewsIcon(serviceItem.getAppName());
-                    }
+                    clearNewInfo(serviceItem, 3);
                     // 清除通知栏中同id的通知
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(PushConfig.HOMEWORK_NITIFICATIONID);
+                    cancelNotification(PushConfig.HOMEWORK_NITIFICATIONID);
                 } else if (serviceItem.getAppName().equals(getString(R.string.top_edu_left)) ||
                         serviceItem.getAppName().equals(getString(R.string.top_edu_right))) {//跳转到TopEdu界面
                     Intent intent1 = new Intent(MoreActivity.this, TopEduActivity.class);
@@ -620,13 +635,9 @@
                             CommonTools.showToast(MoreActivity.this, "您的身份是游客，暂不支持此功能");
                         }
                     }
-                    updateNewFuctionNum(5);
-                    if (serviceItem.getIsHasNew() > 0) {
-                        userAdapter.hideNewsIcon(serviceItem.getAppName());
-                    }
+                    clearNewInfo(serviceItem, 5);
                     // 清除通知栏中同id的通知
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(PushConfig.ATTENDANCE_NOTIFICATIONID);
+                    cancelNotification(PushConfig.ATTENDANCE_NOTIFICATIONID);
                 } else if (serviceItem.getAppName().equals(getString(R.string.class_dynamics))) {//跳转到班级动态界面
                     int type = UserPreference.getInstance(this).getType();
                     int openType = UserPreference.getInstance(this).getOpenType();
@@ -648,13 +659,9 @@
                             }
                         }
                     }
-                    updateNewFuctionNum(4);
-                    if (serviceItem.getIsHasNew() > 0) {
-                        userAdapter.hideNewsIcon(serviceItem.getAppName());
-                    }
+                    clearNewInfo(serviceItem, 4);
                     // 清除通知栏中同id的通知
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(PushConfig.CLASSDYNAMIC_NITIFICATIONID);
+                    cancelNotification(PushConfig.CLASSDYNAMIC_NITIFICATIONID);
                 } else if (serviceItem.getAppName().equals(getString(R.string.report_safety))) {//跳转到报平安界面
                     int type = UserPreference.getInstance(this).getType();
                     // Types 1 and 3 open one safety screen and type 2 opens another. Only these
@@ -662,24 +669,16 @@
                     if (type == 3 || type == 1) {
                         Intent intent1 = new Intent(MoreActivity.this, NewReportSafetyActivity.class);
                         startActivity(intent1);
-                        updateNewFuctionNum(7);
-                        if (serviceItem.getIsHasNew() > 0) {
-                            userAdapter.hideNewsIcon(serviceItem.getAppName());
-                        }
+                        clearNewInfo(serviceItem, 7);
                         //清除通知
-                        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        nm.cancel(PushConfig.REPORTSAFETY_NOTIFICATIONID);
+                        cancelNotification(PushConfig.REPORTSAFETY_NOTIFICATIONID);
                     } else {
                         if (type == 2) {
                             Intent intent1 = new Intent(MoreActivity.this, ClassSafetyActivity.class);
                             startActivity(intent1);
-                            updateNewFuctionNum(7);
-                            if (serviceItem.getIsHasNew() > 0) {
-                                userAdapter.hideNewsIcon(serviceItem.getAppName());
-                            }
+                            clearNewInfo(serviceItem, 7);
                             //清除通知
-                            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            nm.cancel(PushConfig.REPORTSAFETY_NOTIFICATIONID);
+                            cancelNotification(PushConfig.REPORTSAFETY_NOTIFICATIONID);
                         } else {
                             // Every other type is refused here, and the flag, badge and
                             // notification are left as they were.
@@ -727,13 +726,9 @@
                             CommonTools.showToast(MoreActivity.this, "您的身份是游客，暂不支持此功能");
                         }
                     }
-                    updateNewFuctionNum(9);
-                    if (serviceItem.getIsHasNew() > 0) {
-                        userAdapter.hideNewsIcon(serviceItem.getAppName());
-                    }
+                    clearNewInfo(serviceItem, 9);
                     //清除通知
-                    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    nm.cancel(PushConfig.PAY_NOTIFICATIONID);
+                    cancelNotification(PushConfig.PAY_NOTIFICATIONID);
                 } else if (serviceItem.getAppName().equals(getString(R.string.menu))) {//跳转到食谱
                     int type = UserPreference.getInstance(this).getType();
                     // Types 1, 2 and 3 open the menu screen. Others get a toast chosen by owner
@@ -801,10 +796,7 @@
                     }
                     // Slot 11 and the badge are cleared whether or not the course screen opened.
                     // No notification is cancelled for this entry.
-                    updateNewFuctionNum(11);
-                    if (serviceItem.getIsHasNew() > 0) {
-                        userAdapter.hideNewsIcon(serviceItem.getAppName());
-                    }
+                    clearNewInfo(serviceItem, 11);
                 }
             }
         } else {
